The altimeter always measures pressure against the standard-atmosphere sea-level value, so its result ignores local weather. On a low-pressure day a runner can be shown an altitude tens of meters off, with no way to correct it. Let the app correct the altimeter, either with the actual sea-level pressure or by stating the altitude the device is at right now. A correction should show at once in the current altitude and survive stopping and restarting. Unusable values, or a stated altitude without a current reading, should be refused and reported to the caller. Without a correction, results must stay as they are.

Today onSensorChanged hands two things to SensorManager.getAltitude: the literal 1013.25f and the pressure in event.values[0]. The comment above it already concedes that the outcome is not corrected for local weather. Pressure at sea level moves by many hectopascals between a storm and a clear day, and near sea level one hectopascal is worth a little over eight meters. The altitude field therefore carries an offset that depends on the weather, and a caller has no means of telling the class better.

The offset matters to the app because MaraRunningService prefers this value: whenever it has an altimeter it passes getCurrentAltitude to updateAltitude, and only falls back to location.getAltitude when it has none. A device with a better sensor can thus report a worse absolute altitude than one without it. Shape is fine, since differences between readings are sound; it is the level that is wrong.

The cause is the fixed reference, so that is what I make adjustable. The alternative is to keep 1013.25 and add a constant number of meters to the result. That is simpler arithmetic, but it is not what the pressure formula models: the correct scale of a climb depends slightly on the reference as well. It also gives no natural way in for someone who knows the sea-level pressure from a weather report. Replacing the reference handles both inputs with one piece of state, seaLevelPressure, which starts at the same 1013.25f, so an instance nobody corrects computes exactly what it does now.

I offer two entries. setSeaLevelPressure takes the pressure directly. calibrateTo takes a known altitude and works out which sea-level pressure would make the last reading come out at that height, then passes it to the first method. This needs the inverse of the formula behind SensorManager.getAltitude, the usual international barometric one with 44330 meters and the exponent 1/5.255. Solving it for the reference gives the reading divided by (1 - h / 44330) raised to 5.255. I name both numbers as constants, because they have to match the platform's forward formula for the round trip to land on the stated altitude.

Take a reading of 1000 hPa at a spot known to be 50 m high. The present line gives about 110.9 m. Calling calibrateTo(50F) puts the reference at about 1005.95 hPa, and the altitude becomes 50 m within float rounding. If the runner then climbs and the sensor reports 999 hPa, the present line gives about 119.3 m, while the corrected one gives about 58.4 m. The climb is roughly 8.4 m both ways, which confirms that only the level moves noticeably.

To calibrate against a reading I have to remember the pressure, which the class does not do at present; it keeps only the altitude. So onSensorChanged stores the value in lastPressure before converting it. That also lets setSeaLevelPressure recompute the altitude straight away, without waiting for the next event. If nothing has arrived yet, lastPressure is 0 and the altitude is left alone, so the promise in the header comment that it stays 0 until the first reading still holds.

A remembered pressure can go stale. After onStop the phone may be carried elsewhere, and pairing a newly known altitude with the old pressure would produce a confidently wrong reference. I therefore clear lastPressure where the listener is unregistered, and calibrateTo answers false until a fresh reading comes in. The altitude field itself is untouched by onStop, so a caller that reads it after stopping still gets the last value. The reference stays too, since a pause in a run is no reason to discard the correction.

Bad input needs one rule. A reference that is zero, negative, NaN or infinite would turn every later altitude into nonsense, so setSeaLevelPressure refuses it, returns false and keeps the old one. The same check covers calibrateTo: 44330 m makes the divisor zero and the quotient infinite, anything higher gives NaN from a negative base, and a NaN altitude stays NaN. I prefer a boolean to an exception because a missing reading is an ordinary situation just after onStart, and the caller can simply try again later.

Two things are left to callers. A correction in the middle of a run makes the altitude jump, and code that adds up elevation gain would probably count that jump as a climb or descent, so it is best applied before recording begins. Also, location.getAltitude is measured against the ellipsoid, not mean sea level, so feeding it into calibrateTo would carry that difference over. For both reasons I do not wire the service to it here. The methods should be called on the thread that delivers the readings, which is probably the main one, and I say so in their comments.

A test should pin that an uncorrected instance still matches getAltitude with 1013.25f, and that calibrateTo after a 1000 hPa reading yields the stated height and shifts the next reading too. It should also check that calibrateTo returns false before any reading and again after a stop, and that 0, NaN and 44330 m leave the reference unchanged. These need a real sensor formula, so they probably belong on a device or under a framework that supplies it.

@@ -3,7 +3,9 @@
  * the device's default pressure sensor once. onStart registers this object for updates and onStop
  * unregisters it, so the two should be paired with the host's lifecycle. Each reading overwrites
  * the shared altitude field, which getCurrentAltitude returns; it stays 0 until the first reading
- * arrives. isAvailable is a separate static check that needs no instance.
+ * arrives. Readings are compared with the standard sea-level pressure unless setSeaLevelPressure or
+ * calibrateTo supplies a better reference, which is then kept for the life of the instance.
+ * isAvailable is a separate static check that needs no instance.
  */
 package com.lorrevex.marathonappforandroid.run;
 
@@ -19,6 +21,17 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public float altitude = 0F;
+
+    /** Sea-level pressure of the standard atmosphere in hPa, the reference until it is corrected. */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+
+    // constants of the barometric formula, matching SensorManager.getAltitude
+    private static final double FORMULA_HEIGHT = 44330.0;
+    private static final double FORMULA_EXPONENT = 5.255;
+
+    private float seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+    // latest reading in hPa, 0 while there is no current one
+    private float lastPressure = 0F;
 
     /**
      * Any exception during the lookup is logged and leaves sensorManager or sensor null, in which
@@ -56,7 +69,7 @@
     }
 
     /**
-     * get the latest altitude result
+     * get the latest altitude result, based on the sea-level pressure currently in use
      *
      * @return altitude in meters
      */
@@ -64,18 +77,52 @@
         return this.altitude;
     }
 
+    /**
+     * Set the actual sea-level pressure, e.g. from a weather report. The current altitude is
+     * updated at once if there is a reading. Call this on the thread that delivers the readings.
+     *
+     * @param pressure sea-level pressure in hPa
+     * @return false if the value is unusable, in which case the old reference is kept
+     */
+    public boolean setSeaLevelPressure(float pressure) {
+        if (!(pressure > 0F) || Float.isInfinite(pressure)) {
+            return false;
+        }
+        seaLevelPressure = pressure;
+        if (lastPressure > 0F) {
+            altitude = SensorManager.getAltitude(seaLevelPressure, lastPressure);
+        }
+        return true;
+    }
+
+    /**
+     * Correct the altimeter so that the latest reading corresponds to a known altitude. Call this
+     * on the thread that delivers the readings.
+     *
+     * @param knownAltitude altitude of the device right now, in meters
+     * @return false if there is no current reading or the altitude is unusable
+     */
+    public boolean calibrateTo(float knownAltitude) {
+        if (lastPressure <= 0F) {
+            return false;
+        }
+        double ratio = 1.0 - knownAltitude / FORMULA_HEIGHT;
+        return setSeaLevelPressure((float) (lastPressure / Math.pow(ratio, FORMULA_EXPONENT)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor paramSensor, int paramInt) {
     }
 
     /**
-     * values[0] is the pressure in hPa. It is compared with 1013.25, the standard-atmosphere
-     * sea-level pressure, so the result is not corrected for local weather.
+     * values[0] is the pressure in hPa. It is compared with the sea-level pressure in use, so the
+     * result is corrected for local weather only after setSeaLevelPressure or calibrateTo.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // save the altitude
-        altitude = SensorManager.getAltitude(1013.25f, event.values[0]);
+        // save the pressure and the altitude
+        lastPressure = event.values[0];
+        altitude = SensorManager.getAltitude(seaLevelPressure, lastPressure);
     }
 
     public void onStart() {
@@ -88,6 +135,8 @@
     public void onStop() {
         if (this.sensor != null && this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
+            // too old to calibrate against once updates have stopped
+            lastPressure = 0F;
         }
     }
 }
